The offer detail screen lets a customer pick 1 to 10 units of a product, but it ignores what the offer cart already holds. A customer with 8 units of a product in the cart can open it again, pick 10 more, and end up with 18. The 10-unit limit per product is meant to cover the whole cart, not each visit to this screen. The screen should count what is already in the cart and only offer the remaining allowance. When nothing is left, it should tell the customer and not let them add more.

Today the screen keeps `totalQuantity` between `minOrder` (1) and `maxOrder` (10) along three input paths. The text watcher clamps typed values, and the plus and minus buttons step and stop at those two bounds. When the customer taps the add button, `setOfferSession` reads the stored cart. For each entry whose product id matches, it adds the chosen quantity and price to that entry. The comment in that loop says plainly that the merged quantity is not limited by `maxOrder`. Because of that, the per-product limit is only a per-visit limit. Two visits of 10 each leave 20 units of one product in the cart.

The cause is that the screen never looks at the cart until the moment of writing. Every upper bound check uses the constant `maxOrder`, with no idea how much of that allowance has already been used. The fix is to know, from the start, how many units of this product the cart already holds, and to use `maxOrder` minus that number as the real upper bound everywhere the screen currently uses `maxOrder`.

I will add a field `quantityInCart` and a method `countQuantityInCart`. The method reads `session.getOfferCart()`, leaves the count at 0 when that is null, and otherwise sums `getQuantity()` over every entry whose product id matches `detailProduct.getProdId()`. I sum over all matches rather than stopping at the first. The merge loop in `setOfferSession` also treats every matching entry as belonging to this product, so the two stay consistent even if older saved data holds duplicates. For the id comparison I keep the same `==` that the merge loop already uses, so both places agree on what a match is. A second small method, `getRemainingOrder`, returns `maxOrder - quantityInCart`. Every bound check calls it, so the subtraction is written once.

I considered capping only inside `setOfferSession`, clipping the merged quantity to `maxOrder` at save time. That would silently store fewer units than the screen showed, and the stored total price would no longer match the quantity. The customer would see one number on screen and find another in the cart. Bounding the input up front keeps the displayed quantity, the displayed total from `setupTotalPrice`, and what gets stored identical. I also keep `maxOrder` itself unchanged, since it is the policy value and the remaining allowance is derived from it.

In `initComponent` I call `countQuantityInCart` right after the click listeners are attached. If the remaining allowance is below `minOrder`, the cart already holds the full allowance. In that case the quantity field, the plus and minus buttons, and the add button are disabled, and a toast says the limit has been reached. The toast is in the same language as the existing success toast. Otherwise the screen starts exactly as before: `totalQuantity` is 1, which is always within a remaining allowance of at least 1.

The text watcher changes its upper bound from `maxOrder` to the remaining allowance. There is one subtlety. If the allowance were 0 and the clamp used it directly, a typed 3 would become 0, which is below `minOrder`. The else-if chain would never raise it again. So the watcher uses `Math.max(remainingOrder, minOrder)` as the ceiling, and the field never shows a value below 1. The add button is then enabled only when `remainingOrder >= minOrder`, instead of unconditionally. With the field disabled in the full case this path is mostly defensive, but it keeps the watcher's promise about the button honest.

The plus button's condition becomes `totalQuantity < getRemainingOrder()`. The minus button keeps stopping at `minOrder`, because the lower bound is unchanged. The comment above the minus case says both buttons stop at `minOrder` and `maxOrder`, so it needs correcting. The javadoc on `totalQuantity` says the same and needs the same fix.

`setOfferSession` gets a guard at its top. It recounts the cart and returns with a toast, without touching the cart or finishing, if `totalQuantity` exceeds the remaining allowance. Recounting matters because the counted value is from when the screen opened. The session is shared storage, and another screen could probably have changed it in between, though that still has to be checked. With the guard in place, the comment in the merge loop that says the merged quantity is not limited by `maxOrder` becomes false, and I will reword it to say the check above keeps the merged quantity within `maxOrder`. The result intent and the success toast stay exactly as they are for a successful add.

Here is a concrete case. The cart holds one entry of this product with quantity 8. Today the customer can type 25, see it clamped to 10, and tap add. The entry becomes 18, with the price of 18 units. Under the new lines, `quantityInCart` is 8 and the remaining allowance is 2. Typing 25 clamps to 2, plus stops at 2, the total shows two units' price, and adding makes the entry 10.

A second case: the cart already holds 10 of this product. Today the screen behaves as if the cart were empty. Under the new lines the allowance is 0, so the controls are disabled and the toast explains why. A tap on the disabled button cannot happen. If it somehow did, the guard would find 1 greater than 0 and refuse the add. With an empty cart or a different product in the cart, `quantityInCart` is 0 and the allowance is 10, so every path behaves exactly as it does now.

Old saved data might already hold more than 10 of a product from before this change. Then the allowance is negative and the screen treats it as full. That is the right outcome: the customer cannot push the entry further past the limit, and nothing rewrites the stored entry. I deliberately do not change the stored cart format or how entries are merged. The saved cart is read elsewhere in the program and must keep its shape.

The new calls use only what the file already relies on: `session.getOfferCart()`, the `CartSession` getters already used in the merge loop, `getProdId()`, `onShowToast`, and `setEnabled` on the bound views. `Math.max` comes from the standard library. No new import is needed because `List` and `CartSession` are already imported. The view binding class is untouched, since no bound field is added or renamed.

A test should pin down several things. First, with 8 of the product already stored, typing 25 leaves the field at 2 and the total at two units' price. Second, plus stops at 2. Third, adding yields a stored quantity of 10, not 18. Fourth, with 10 stored, the add button is disabled on open and the cart is unchanged. Fifth, with an empty cart, typing 25 still yields 10, and a fresh cart list with one entry is still created exactly as before.

@@ -77,7 +77,8 @@
 
     private Session session;
     /**
-     * Current quantity, kept between minOrder and maxOrder (1 to 10) by every input path.
+     * Current quantity, kept between minOrder and the remaining allowance (maxOrder minus what the
+     * cart already holds for this product) by every input path.
      */
     private int totalQuantity = 1;
     private DetailProduct detailProduct;
@@ -92,6 +93,12 @@
     private int totalPrices = 0;
     private int maxOrder = 10;
     private int minOrder = 1;
+    /**
+     * Units of this product already in the stored offer cart, summed over every entry with the
+     * same product id. Filled by countQuantityInCart.
+     */
+    private int quantityInCart = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_detail_add_offer;
@@ -129,6 +136,16 @@
             imagePlusProduct.setOnClickListener(this);
             imageMinusProduct.setOnClickListener(this);
             btnAddToOffer.setOnClickListener(this);
+            countQuantityInCart();
+            if (getRemainingOrder() < minOrder){
+                // The cart already holds the full allowance of this product, so nothing more can
+                // be added from here.
+                editTotal.setEnabled(false);
+                imagePlusProduct.setEnabled(false);
+                imageMinusProduct.setEnabled(false);
+                btnAddToOffer.setEnabled(false);
+                onShowToast("Jumlah produk ini di keranjang sudah mencapai batas maksimal");
+            }
             // Loads the product's first picture when the picture list has one, else shows the
             // placeholder. The placeholder shows until the image arrives.
             if (!detailProduct.getProdPic().isEmpty()) {
@@ -159,10 +176,15 @@
                     editTotal.removeTextChangedListener(this);
                     try {
                         int editQuantity = Integer.parseInt(s.toString());
-                        // Typed values are clamped, so 25 becomes 10 and 0 becomes 1. The clamped
-                        // value is then written back so the field shows it.
-                        if (editQuantity > maxOrder){
-                            totalQuantity = maxOrder;
+                        // Typed values are clamped to the remaining allowance, so with an empty
+                        // cart 25 becomes 10, with 8 already in the cart it becomes 2, and 0
+                        // becomes 1. The ceiling never drops below minOrder, so the field never
+                        // shows less than minOrder. The clamped value is then written back so the
+                        // field shows it.
+                        int remainingOrder = getRemainingOrder();
+                        int upperOrder = Math.max(remainingOrder, minOrder);
+                        if (editQuantity > upperOrder){
+                            totalQuantity = upperOrder;
                         }else if (editQuantity < minOrder){
                             totalQuantity = minOrder;
                         }else{
@@ -171,7 +193,7 @@
                         editTotal.setText(String.valueOf(totalQuantity));
                         editTotal.setSelection(editTotal.getText().length());
                         setupTotalPrice();
-                        btnAddToOffer.setEnabled(true);
+                        btnAddToOffer.setEnabled(remainingOrder >= minOrder);
                     } catch (NumberFormatException e) {
                         btnAddToOffer.setEnabled(false);
                         e.printStackTrace();
@@ -197,6 +219,31 @@
         totalPrice.setText("Rp" + formattedPrice);
     }
 
+    /**
+     * Sums the quantity of every stored cart entry with this product's id into quantityInCart.
+     * An empty or missing cart counts as 0.
+     */
+    private void countQuantityInCart() {
+        quantityInCart = 0;
+        List<CartSession> cartSessionList = session.getOfferCart();
+        if (cartSessionList == null){
+            return;
+        }
+        for (int i = 0; i<cartSessionList.size();i++){
+            if (cartSessionList.get(i).getDetailProduct().getProdId() == detailProduct.getProdId()){
+                quantityInCart += cartSessionList.get(i).getQuantity();
+            }
+        }
+    }
+
+    /**
+     * How many more units of this product may still be added, given what the cart holds. It is
+     * 0 or negative when the cart already holds maxOrder units or more.
+     */
+    private int getRemainingOrder() {
+        return maxOrder - quantityInCart;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -241,9 +288,9 @@
                 setOfferSession();
                 break;
             case R.id.imageMinusProduct:
-                // Minus and plus step by one and stop at minOrder and maxOrder. setText here also
-                // fires the text watcher, which clamps and recomputes again, so the total is set
-                // twice.
+                // Minus and plus step by one and stop at minOrder and at the remaining allowance.
+                // setText here also fires the text watcher, which clamps and recomputes again, so
+                // the total is set twice.
                 if (totalQuantity > minOrder){
                     totalQuantity--;
                     editTotal.setText(String.valueOf(totalQuantity));
@@ -251,7 +298,7 @@
                 }
                 break;
             case R.id.imagePlusProduct:
-                if (totalQuantity < maxOrder){
+                if (totalQuantity < getRemainingOrder()){
                     totalQuantity++;
                     editTotal.setText(String.valueOf(totalQuantity));
                     setupTotalPrice();
@@ -316,6 +363,13 @@
      * setOfferCart.
      */
     private void setOfferSession(){
+        // The cart may have changed since the screen opened, so the allowance is counted again
+        // and an amount that would push this product past maxOrder is refused.
+        countQuantityInCart();
+        if (totalQuantity > getRemainingOrder()){
+            onShowToast("Jumlah melebihi batas maksimal per produk");
+            return;
+        }
         List<CartSession> cartSessionList = session.getOfferCart();
         // With no stored cart yet, a new list holding only this product is saved.
         if (cartSessionList == null){
@@ -332,7 +386,7 @@
             for (int i = 0; i<cartSessionList.size();i++){
                 // An entry with the same product id takes the new amount: 2 already in the cart
                 // plus 3 chosen gives 5, and prices are summed the same way. Every matching entry
-                // is updated, and the merged quantity is not limited by maxOrder.
+                // is updated, and the check above keeps the merged quantity within maxOrder.
                 if (cartSessionList.get(i).getDetailProduct().getProdId() == detailProduct.getProdId()){
                     cartSessionList.get(i).setQuantity(cartSessionList.get(i).getQuantity() + totalQuantity);
                     cartSessionList.get(i).setTotalPrice(cartSessionList.get(i).getTotalPrice() + totalPrices);
